Schedules and holidays can only be read or changed through separate calls: one for each list across the system, one for each list of a single lock, and one update for each list. A screen that works with both has to pair the calls itself and decide what a refusal of one means. Please let callers read both lists, for everything or for one lock, and update both for a lock, in one request. A refused read should not cost the caller the other list, and a refused schedule update should not let the holidays through. Existing calls and implementations must keep working unchanged.

The contract treats schedules and holidays as two parallel families. There is getAllHolidays and getAllSchedules for everything, getLockHolidays and getLockSchedules for one AlWebDevice, and updateLockSchedules and updateLockHolidays for writing. Each returns a boolean and declares IllegalArgumentException and WebException. Nothing ties the two halves together, although the signatures and the action names run side by side throughout.

The need comes from that split. Anyone who wants the full calendar of a lock must make two calls and fold two booleans into one. The obvious way to fold them is to join the calls with a double ampersand, and for reads that is a trap. If getAllSchedules returns false, getAllHolidays is never called, and the caller loses a list that might have been available. For writes the same shortcut happens to be right, so the correct pairing differs by case, and that is a good reason to settle it once in the contract.

I add three methods: getAllSchedulesAndHolidays, getLockSchedulesAndHolidays and updateLockSchedulesAndHolidays. They have to be default methods. LockMediator implements this interface, and a new abstract method would stop it from compiling until it gained a body. With default bodies built only on the separate calls, it inherits the behaviour and its own schedule and holiday methods do the work. The longer names also make a clash with its other interfaces unlikely.

For the two reads I store each result in a local and combine them at the end. Take getAllSchedules returning false and getAllHolidays returning true. A caller who joins them today with a double ampersand gets false and the holidays are never asked for. With getAllSchedulesAndHolidays the result is still false, because not everything was accepted, but the holiday request has been made. When both return true the result is true, as one would expect.

For the update I stop early on purpose. If updateLockSchedules returns false for a device, the new method returns false and updateLockHolidays is not called, so a refused first half does not leave the lock with new holidays beside old schedules. If the schedules return true and the holidays return false, the result is also false, but the schedule update has already gone out. There is no undo in these signatures, so I say this in the comment instead of suggesting that the pair is atomic. A caller who sees false can safely read it only as "not both".

Exceptions need no special handling. The new methods declare the same two types as the calls they use and let them pass through. A throw from the first call therefore means the second is not attempted, in the reads as well as in the update. I considered catching a WebException from the schedules so that the holidays could still be asked for, but then I would have to hold it back and rethrow it later, and a second failure would hide one of the two. A false return and an exception are different signals, and the comments keep them apart.

The order is schedules first in all three. Nothing in the signatures forces it, but one fixed order makes the partial outcomes describable: if anything has gone through alone after a false update, it is the schedules. I pass the device and the two lists on untouched, so whatever checks an implementation makes on its arguments still apply, and I add none of my own.

Receivers are the other side of this. The action constants are separate for schedules and holidays, and I do not introduce a combined one, since nothing in an interface could send it. The answers probably arrive as separate broadcasts, in either order, so a receiver that waits for both has to handle both actions. I put that above ORCA_ALL_HOLIDAY_LIST, where someone choosing actions will look, and I mention the combined calls in the opening comment of the file.

Two things still have to be checked outside this contract. The build must accept default methods in interfaces, which means Java 8 language support and, for older Android versions, desugaring. I also assume that an implementation can take a second request while the first is still under way. That is probably so, because callers who want both lists today have to make the same two calls, but it deserves a look.

A test can use a small fake that records calls and returns chosen values. It should pin that both reads happen, schedules first, for every mix of true and false, and that the result is true only for two trues. For the update it should pin that a false from updateLockSchedules leaves updateLockHolidays uncalled, that the same device and lists reach both calls, and that an exception from the first call comes out unchanged with no second call made.

@@ -4,6 +4,8 @@
  * patched device lists, serial-number lookup, audits, device names and an HMAC setting. The string
  * constants are intent action names and extra keys. Callers attach receivers through registerList,
  * registerUpdate or registerDeviceList, and unregister is the only detach method declared.
+ * The calls that cover schedules and holidays together are default methods built on the separate
+ * calls, so an implementation has nothing to add for them.
  */
 package com.telmetia.orcalib.device.domain;
 
@@ -34,6 +36,11 @@
     String ORCA_LOCK_DELETE = "intent.orca.lock.delete";
     String ORCA_LOCK_UPDATE = "intent.orca.lock.update";
     String ORCA_LOCK_GET = "intent.orca.lock.get";
+    /**
+     * Schedules and holidays have separate actions, for the full lists, the lists of one lock and
+     * the updates. The calls that cover both have no action of their own, so a receiver that waits
+     * for both has to handle the schedule action and the holiday action, in either order.
+     */
     String ORCA_ALL_HOLIDAY_LIST = "intent.orca.lock.allholidaylist";
     String ORCA_ALL_SCHEDULE_LIST = "intent.orca.lock.allschedulelist";
     String ORCA_LOCK_HOLIDAY_LIST = "intent.orca.lock.holidaylist";
@@ -99,17 +106,63 @@
 
     boolean getAllSchedules() throws IllegalArgumentException, WebException;
 
+    /**
+     * Asks for all schedules and then for all holidays. The holidays are asked for even when
+     * getAllSchedules returns false, because each list is of use without the other. If
+     * getAllSchedules throws, the holidays are not asked for.
+     *
+     * @return true only if both calls return true
+     */
+    default boolean getAllSchedulesAndHolidays() throws IllegalArgumentException, WebException {
+        boolean schedulesResult = getAllSchedules();
+        boolean holidaysResult = getAllHolidays();
+        return schedulesResult && holidaysResult;
+    }
+
     boolean getLockHolidays(AlWebDevice device) throws IllegalArgumentException,
         WebException;
 
     boolean getLockSchedules(AlWebDevice device) throws IllegalArgumentException, WebException;
 
+    /**
+     * Asks for the schedules and then for the holidays of one lock. The holidays are asked for even
+     * when getLockSchedules returns false. If getLockSchedules throws, they are not asked for.
+     *
+     * @param device the lock whose two lists are wanted
+     * @return true only if both calls return true
+     */
+    default boolean getLockSchedulesAndHolidays(AlWebDevice device)
+        throws IllegalArgumentException, WebException {
+        boolean schedulesResult = getLockSchedules(device);
+        boolean holidaysResult = getLockHolidays(device);
+        return schedulesResult && holidaysResult;
+    }
+
     boolean updateLockSchedules(AlWebDevice device,
         ArrayList<Schedule> schedules) throws IllegalArgumentException, WebException;
 
     boolean updateLockHolidays(AlWebDevice device,
         ArrayList<Holiday> holidays) throws IllegalArgumentException, WebException;
 
+    /**
+     * Updates the schedules and then the holidays of one lock. Unlike the combined reads, this
+     * stops when the schedule update returns false, and the holidays are then not sent. The pair is
+     * not atomic: when only the holiday update fails, the schedule update has already been made.
+     *
+     * @param device    the lock to update
+     * @param schedules passed on to updateLockSchedules
+     * @param holidays  passed on to updateLockHolidays
+     * @return true only if both updates return true
+     */
+    default boolean updateLockSchedulesAndHolidays(AlWebDevice device,
+        ArrayList<Schedule> schedules, ArrayList<Holiday> holidays)
+        throws IllegalArgumentException, WebException {
+        if (!updateLockSchedules(device, schedules)) {
+            return false;
+        }
+        return updateLockHolidays(device, holidays);
+    }
+
     void registerUpdate(final BroadcastReceiver receiver);
 
     boolean getDatabase(String host, AlWebDevice device)
